The bottom push dialog declares a click-listener interface and a listener field, and its init walks the whole content tree when a listener is present, but nothing reaches that listener. No public setter exists, and the per-view step only reads the view's id. Callers therefore have to find every button themselves and wire each one by hand. I want one chained option that takes a single listener and receives clicks from the identifiable views in the content, along with the dialog. Listeners that callers set directly on a view must keep working.

Right now `onClickListener` is a protected field of type `BottomPushDialog.OnClickListener`. `init` checks it and, when it is non-null, calls `assignClickListenerRecursively(contentView)`. That method walks the children depth first, last to first, and calls `setClickListener` on every view. `setClickListener` does nothing except call `view.getId()` and throw the result away. Even a subclass that assigns the protected field gets no callback. For everyone else the whole path is unreachable, because every other option has a chained setter and this field has none.

Take a content layout with a Button whose id is R.id.confirm and a TextView with no id. Today a tap on the button does nothing unless the caller attached a listener to it directly. That is probably what the fragment's `initView(dialog.contentView(), dialog)` hook exists for. With the change, if the caller has passed a listener through the new setter, the same tap calls `onClick(dialog, button)`. The caller can switch on `view.getId()` and decide whether to dismiss. The TextView is left alone in both cases.

The public surface follows the file's pattern: a method named after the field that stores it and returns `this`. The file already pairs a field and a method with the same name, `contentView`, so `onClickListener(...)` matches. That name is the one callers must use, so the task may name it. The interface itself stays as it is, because the signature `onClick(BottomPushDialog dialog, View view)` is already what a shared handler needs.

The real decisions are in `setClickListener`: which views get a listener, and which are left alone. The existing `view.getId()` call hints that the id was meant to be the selector. A shared handler can only tell views apart by id. A view with `View.NO_ID` would reach the callback with nothing useful, and giving it a click listener would make it clickable. Labels, dividers and inner layouts would then start consuming taps. So I skip views whose id is `View.NO_ID`.

Second, callers already set listeners during `initView`, which runs right after construction and long before `onCreate` runs `init`. If the recursive pass overwrote every listener, it would silently break any dialog built that way as soon as a shared listener was also set. I check `view.hasOnClickListeners()` and leave such views alone, so a listener attached directly always wins. `hasOnClickListeners` needs API 15. The project's minimum SDK is probably well above that, but I still have to confirm it.

Third, the content view itself. Shortly after the recursive pass, `init` gives `contentView` an empty listener. That listener makes taps on blank areas of the content get consumed instead of falling through to the mask, whose click dismisses. If the recursion also gave `contentView` a forwarding listener, the empty one would replace it a few lines later anyway. So I skip `contentView` explicitly. That keeps the outcome readable instead of depending on statement order. I also extend the comment on the empty listener so it says the content root is deliberately excluded.

The forwarding listener is an anonymous `View.OnClickListener`, in the same style as the mask and content listeners in `init`. It calls `onClickListener.onClick(BottomPushDialog.this, v)`. It reads the field at click time and re-checks it for null. A caller who clears the listener after creation therefore gets no callback rather than a crash. I do not capture the listener in a local variable.

I considered doing the dismissal automatically after a forwarded click. I rejected it. Many bottom sheets hold toggles or pickers that must stay open. Since the listener already receives the dialog, dismissing is a single call when it is wanted. The interface's Javadoc now says the dialog stays open unless the listener closes it.

I also considered passing the listener through the constructor. That breaks the chained style, and the fragment builds the dialog with only a `Context`. A setter keeps `new BottomPushDialog(getActivity())` and the following `height`, `scrollView` and `contentView()` calls compiling and behaving exactly as now.

One interaction needs thought: swipe-down dismissal. When `isSwipeDownDismissEnable` is on, the gesture detector is fed from `contentView`'s touch listener and from `mScrollView`'s. Once a child with an id becomes clickable, a touch that starts on that child is consumed by the child, and a fling starting there no longer reaches the detector on `contentView`. This only happens when a shared listener is set, so dialogs that never set one behave as before. Clickable areas in bottom sheets are usually small compared with the handle and blank space, so I accept it and mention it in the setter's comment rather than adding touch forwarding.

Nothing changes for dialogs without a listener. The `if (onClickListener != null)` guard in `init` still skips the walk entirely. I add a comment above that guard, and extend the Javadoc of `assignClickListenerRecursively`, so they describe the new filtering. The traversal order stays last to first and depth first. It does not matter for which views receive a listener, but I keep it so the method's own description stays true. The field also gets a comment saying it is read at creation time. Like the other options that `init` reads, setting it for the first time after the dialog has been shown has no effect on already-built views.

Tests should cover the following. With a listener set, a click on a view that has an id reaches the listener with that exact view and with the dialog instance. A view without an id stays non-clickable and receives no listener. A view whose listener was set before `show()` keeps that listener and does not call the shared one. The content root still ignores clicks rather than dismissing. With no listener set, no child becomes clickable.

@@ -39,6 +39,10 @@
     protected boolean isSwipeDownDismissEnable = false;
     protected int height;
     protected ScrollView mScrollView;
+    /**
+     * Receives clicks on the views inside the content view that carry an id. It is read when the
+     * dialog is created, so it has to be set through onClickListener before show.
+     */
     protected BottomPushDialog.OnClickListener onClickListener;
 
     public BottomPushDialog(Context context) {
@@ -96,6 +100,18 @@
 
     public BottomPushDialog scrollView(ScrollView scrollView) {
         mScrollView = scrollView;
+        return this;
+    }
+
+    /**
+     * Sets one listener for the clickable parts of the content. When the dialog is created, every
+     * view inside the content view that has an id and no click listener of its own forwards its
+     * clicks here together with this dialog, so the views can be told apart by id. Listeners set
+     * directly on a view are kept. A fling that starts on such a view is consumed by it and does
+     * not count for swipe-down dismissal.
+     */
+    public BottomPushDialog onClickListener(BottomPushDialog.OnClickListener listener) {
+        onClickListener = listener;
         return this;
     }
 
@@ -105,6 +121,8 @@
         // touches outside its window.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
+        // Views with an id inside the content forward their clicks to onClickListener. The content
+        // view itself is skipped; it gets its own empty listener below.
         if (onClickListener != null) {
             assignClickListenerRecursively(contentView);
         }
@@ -115,7 +133,8 @@
             contentView.setBackgroundColor(Color.WHITE);
         }
         // The empty listener makes the content clickable, so taps on its blank areas are consumed
-        // instead of falling through to the mask, whose click dismisses.
+        // instead of falling through to the mask, whose click dismisses. The content view is left
+        // out of onClickListener, so this is the listener it keeps.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,7 +241,8 @@
 
     /**
      * Visits the children last to first and depth first, with each view handled after its
-     * children. init calls this only when onClickListener is set.
+     * children. init calls this only when onClickListener is set. Which views actually get a
+     * listener is decided in setClickListener.
      */
     private void assignClickListenerRecursively(View view) {
 
@@ -241,10 +261,29 @@
         setClickListener(view);
     }
 
+    /**
+     * Lets the view forward its clicks to onClickListener. The content view itself, views without
+     * an id and views that already have a click listener are left alone, so labels and layouts do
+     * not start swallowing touches and listeners set by the caller keep working.
+     */
     private void setClickListener(View view) {
-        view.getId();
-    }
-
+        if (view == contentView || view.getId() == View.NO_ID || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(BottomPushDialog.this, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with this dialog and the view that was clicked. The dialog stays open unless the
+     * listener dismisses it.
+     */
     public interface OnClickListener {
         void onClick(BottomPushDialog dialog, View view);
     }
